The unsigned-type factory assumes the unsigned wrapper library is always on the class path. When the `Unsigned` base class is absent, asking the factory about any class at all ends in a `NoClassDefFoundError`. That aborts the whole analysis even for classes that have nothing to do with unsigned types. Likewise, if one wrapper such as `UnsignedByte` is missing, classifying a different wrapper that is present still fails.

The factory should simply refuse every class when the base class cannot be loaded. A missing wrapper should only matter for the class it would have matched. Error texts for genuine unknown subclasses stay as they are.

Today every class lookup in this factory goes through `loadClass`, which turns a `ClassNotFoundException` into a `NoClassDefFoundError`. `whyNot` starts by loading `com.sun.cgha.util.Unsigned` lazily through that helper. The generator probably offers each class it meets to several factories in turn to find one that accepts it. If so, this factory is asked about ordinary classes too, like `String` or a user's own structs. With the unsigned library missing, that question does not get an answer such as "not a subclass". It gets an `Error` thrown out of the analysis, and that is almost certainly not caught where ordinary refusals are handled.

The root cause is that "the class does not exist" and "the class exists but `c` is not below it" are treated very differently. If `Unsigned` cannot be loaded, no class can possibly be a strict subclass of it. The honest answer from `whyNot` is then a refusal with a reason, and the factory should step aside for the others.

`analyse` has a smaller version of the same problem. It compares `c` against the four wrappers in a fixed order: `UnsignedByte`, `UnsignedShort`, `UnsignedInt` and `UnsignedLong`. Each is loaded on first comparison through `loadClass`. Suppose a library build has `Unsigned` and `UnsignedShort` but lacks `UnsignedByte`. Then `analyse(UnsignedShort.class)` throws at the very first comparison, before it reaches the class that would have matched. A missing wrapper should only make its own branch unreachable.

I do not want to change `loadClass` itself. It is package-visible and other parts of the generator may rely on it failing loudly. Instead I add a sibling, `loadClassOrNull`, that returns null when `Class.forName` throws `ClassNotFoundException`. I catch only that exception, because a library that is present but broken in some other way is a different situation and should still surface.

For the base class I add `loadedUnsignedClass()` and a private flag, `unsignedClassMissing`. The old inline `x == null ? (x = load(...)) : x` pattern cannot tell "not yet tried" from "tried and failed". Without the flag, a missing library would trigger a fresh `Class.forName` for every class the factory is asked about. The flag makes the failure sticky, just as success is cached in `unsignedClass`. I keep `unsignedClass` and the four wrapper fields as they are, with the same names and visibility, and they still end up holding the loaded classes. Anything elsewhere that reads them sees the same values once a load has succeeded.

For the wrappers I add `loadedWrapperClass(int kind)`, which switches on the existing `UBYTE`, `USHORT`, `UINT` and `ULONG` constants. Until now those constants were declared but never used, and they fit this purpose exactly. Each case loads its wrapper into its own static field on first use and returns it, or null if it cannot be found. I do not add "missing" flags for the wrappers. `analyse` only runs for classes that already passed `whyNot`, so at worst a missing wrapper is looked up again for each real unsigned subclass. That is rare and cheap enough.

`analyse` then becomes four plain comparisons, `c.equals(loadedWrapperClass(...))`. When the helper returns null, `Class.equals(null)` is simply false and the next branch is tried. For the `Bad` message I write the base class name as the literal `com.sun.cgha.util.Unsigned` instead of calling `getName()` on a freshly loaded class. This text is identical to what `getName()` returned before. It also cannot fail with a null pointer if `analyse` were ever reached without `whyNot` having succeeded. The message a user sees for an unknown subclass, down to the list of four wrappers, stays character for character the same.

In `whyNot`, the refusal for a missing library reuses the existing wording, "is not a subclass of com.sun.cgha.util.Unsigned". I add a parenthetical saying the class cannot be loaded. That way someone who expected their unsigned fields to be accepted can see why they were not. The normal path is unchanged. It still accepts strict subclasses, still refuses the base class itself, and still gives the old message built from `getName()`.

A concrete example: with the library absent, `whyNot(String.class)` currently throws `NoClassDefFoundError`. Afterwards it returns "is not a subclass of com.sun.cgha.util.Unsigned (that class cannot be loaded)". A second call does not touch `Class.forName` again, because `unsignedClassMissing` is set. Another example: with `UnsignedByte` missing but `UnsignedShort` present, `analyse(UnsignedShort.class)` currently throws at the first comparison. Afterwards the byte comparison is against null and fails, the short comparison matches, and a `UShort` comes back.

Some things deliberately stay as they are. When the library is present, behaviour is the same in every case. A further subclass of one wrapper still ends in `Bad`, because matching is still by exact class equality. The wrappers are still loaded lazily and cached. Nothing about the generated XDR code, the RPC type names, or `addToHash` is touched, so no wire format or stored hash depends on this change.

Two comments become incomplete and need mending. The javadoc on `analyse` says each wrapper "is loaded on its first comparison and cached in its static field". That remains true, but it should now say that a wrapper that cannot be loaded matches nothing. The file's header comment describes the factory's acceptance rule, so it should also state how the factory behaves when the library is absent.

A test should pin down three things. First, with `com.sun.cgha.util.Unsigned` unloadable, `whyNot` returns a non-null reason for an arbitrary class and never throws. Second, repeated calls stay cheap and consistent. Third, with the library present, `whyNot` still returns null for each of the four wrappers and a reason for `Unsigned` itself. It is also worth checking that `analyse` on a wrapper still yields the right kind, for example an `rpcTypeString()` of "unsigned short" for `UnsignedShort`. The missing-wrapper case is harder to arrange in a unit test without a custom class loader, so I would at least cover `loadedWrapperClass` returning null for an out-of-range kind.

@@ -5,7 +5,8 @@
  * through intValue and writeInt, and reads by passing a cast stream value to the wrapper's static
  * make. Each kind supplies its RPC name and read method; the long kind uses 64-bit calls and the
  * byte kind sends arrays as opaque data. These types need no RPC definition and reference no other
- * class.
+ * class. If the Unsigned base class cannot be loaded, the factory refuses every class instead of
+ * failing, and a wrapper class that cannot be loaded only fails to match its own kind.
  */
 package com.sun.rmi2rpc.gen;
 
@@ -26,8 +27,11 @@
 	}
 	
 	public String whyNot(Class c) {
-	    Class unsigned_class = (unsignedClass == null) ?
-		(unsignedClass = loadClass("com.sun.cgha.util.Unsigned")):unsignedClass;
+	    Class unsigned_class = loadedUnsignedClass();
+	    // Without the base class no class can be one of its wrappers.
+	    if (unsigned_class == null)
+		return "is not a subclass of com.sun.cgha.util.Unsigned"
+		    + " (that class cannot be loaded)";
 	    // The base class itself is refused; only classes strictly below it pass.
 	    if (unsigned_class.isAssignableFrom(c) && !c.equals(unsigned_class))
 		return null;
@@ -37,24 +41,20 @@
 	
 	/**
 	 * Matches by exact class equality, so a further subclass of one wrapper ends in Bad; each
-	 * wrapper class is loaded on its first comparison and cached in its static field.
+	 * wrapper class is loaded on its first comparison and cached in its static field, and a
+	 * wrapper that cannot be loaded matches nothing.
 	 */
 	public AnalysedClass analyse(Class c) throws Bad {
-	    if (c.equals(unsignedByteClass == null ?
-			 (unsignedByteClass = loadClass("com.sun.cgha.util.UnsignedByte")):unsignedByteClass))
+	    if (c.equals(loadedWrapperClass(UBYTE)))
 		return new UByte(c);
-	    else if (c.equals(unsignedShortClass == null ?
-			      (unsignedShortClass = loadClass("com.sun.cgha.util.UnsignedShort")):unsignedShortClass))
+	    else if (c.equals(loadedWrapperClass(USHORT)))
 		return new UShort(c);
-	    else if (c.equals(unsignedIntClass == null ?
-			      (unsignedIntClass = loadClass("com.sun.cgha.util.UnsignedInt")):unsignedIntClass))
+	    else if (c.equals(loadedWrapperClass(UINT)))
 		return new UInt(c);
-	    else if (c.equals(unsignedLongClass == null ?
-			      (unsignedLongClass = loadClass("com.sun.cgha.util.UnsignedLong")):unsignedLongClass))
+	    else if (c.equals(loadedWrapperClass(ULONG)))
 		return new ULong(c);
 	    else
-		throw new Bad("Class is an unknown subclass of " + (unsignedClass == null ?
-								    (unsignedClass = loadClass("com.sun.cgha.util.Unsigned")):unsignedClass).getName()
+		throw new Bad("Class is an unknown subclass of com.sun.cgha.util.Unsigned"
 			      + " (not one of UnsignedByte, UnsignedShort, "
 			      + "UnsignedInt, or UnsignedLong)");
 	}
@@ -67,6 +67,11 @@
     final String javaName;
     static Class unsignedClass, unsignedByteClass, unsignedShortClass, 
 	unsignedIntClass, unsignedLongClass;
+    /**
+     * Set once loading the Unsigned base class has failed, so the lookup is not repeated for
+     * every class the factory is asked about.
+     */
+    private static boolean unsignedClassMissing;
     
     
     AnalysedUnsignedClass(Class c) {
@@ -148,6 +153,57 @@
 	    return Class.forName(name);
 	} catch (ClassNotFoundException e) {
 	    throw new NoClassDefFoundError(e.getMessage());
+	}
+    }
+    
+    /**
+     * Like loadClass, but gives null instead of an error when the class is not on the class
+     * path.
+     */
+    static Class loadClassOrNull(String name) {
+	try {
+	    return Class.forName(name);
+	} catch (ClassNotFoundException e) {
+	    return null;
+	}
+    }
+    
+    /**
+     * The Unsigned base class, loaded on first use and cached in unsignedClass, or null if it
+     * cannot be loaded; a failed load is remembered and not retried.
+     */
+    static Class loadedUnsignedClass() {
+	if (unsignedClass == null && !unsignedClassMissing) {
+	    unsignedClass = loadClassOrNull("com.sun.cgha.util.Unsigned");
+	    unsignedClassMissing = (unsignedClass == null);
+	}
+	return unsignedClass;
+    }
+    
+    /**
+     * The wrapper class of the given kind (UBYTE, USHORT, UINT or ULONG), loaded on first use
+     * and cached in its static field, or null if that wrapper cannot be loaded.
+     */
+    static Class loadedWrapperClass(int kind) {
+	switch (kind) {
+	case UBYTE:
+	    if (unsignedByteClass == null)
+		unsignedByteClass = loadClassOrNull("com.sun.cgha.util.UnsignedByte");
+	    return unsignedByteClass;
+	case USHORT:
+	    if (unsignedShortClass == null)
+		unsignedShortClass = loadClassOrNull("com.sun.cgha.util.UnsignedShort");
+	    return unsignedShortClass;
+	case UINT:
+	    if (unsignedIntClass == null)
+		unsignedIntClass = loadClassOrNull("com.sun.cgha.util.UnsignedInt");
+	    return unsignedIntClass;
+	case ULONG:
+	    if (unsignedLongClass == null)
+		unsignedLongClass = loadClassOrNull("com.sun.cgha.util.UnsignedLong");
+	    return unsignedLongClass;
+	default:
+	    return null;
 	}
     }
 
